The interrupt settings group does not line up properly. The interrupt number and priority rows sit under a check box that spans both columns. When that check box is wider than the two columns, the priority combo stretches but the interrupt number combo stays narrow, so their right edges differ. Also, when there is no interrupt number option, its row is dropped, but a group already on screen keeps an empty gap there. Both combos should always have the same width, and dropping the row should leave no gap. Option bindings and texts must stay as they are.

The group holds a check box whose grid data spans two columns, then a label and combo for the interrupt number, then a label and combo for the priority. Each of the four row widgets builds its own GridData by hand. The hints agree between the rows, firstColWidth for the labels and comboItemWidth for the combos, but the horizontal alignment does not. The interrupt number widgets use SWT.LEFT, while the priority widgets use SWT.FILL.

That difference stays hidden while each column is exactly as wide as its hint. It shows once something widens the combo column, and the check box can do that. Its text, "Enable TAUD0 CH0 interrupt (INTTAUD0I0)", is long, and its grid data grabs no excess space. When a spanning control needs more than the columns under it offer, GridLayout gives the shortfall to the last spanned column, provided the columns are not forced to equal width. The FILL combo then takes the extra width and the LEFT one does not.

Take a firstColWidth of 100, a comboItemWidth of 100, a check box that needs 260 pixels and the default horizontal spacing of 5, leaving aside the native trim of the combos. The two columns and the spacing cover 205, so the second column grows by 55 to 155. With the present alignment the priority combo becomes 155 wide and the interrupt number combo stays at 100. With FILL on both, each is 155. If the check box needs only 180, nothing grows and both combos are 100 either way.

I could have aligned everything to LEFT instead, which also gives equal widths. I prefer FILL because it leaves the priority combo exactly as it looks now and uses the width the column already has. It is the interrupt number combo that catches up. For the labels the choice makes no visible difference: both hints are firstColWidth and the extra width goes to the last column, so switching the interrupt number label to FILL is only for consistency.

Changing one constant in place would cure the symptom, but the cause is that the same layout data is written out twice per column and has drifted. So I want one private helper that creates a row label and one that creates a row combo, with both rows going through them. Creation order has to stay as it is, because GridLayout places children in that order: interrupt number label, its combo, priority label, its combo. The seeding of the priority combo with "Lowest" comes after creation and stays where it is, since it belongs to that combo alone.

The second weakness is in the binding step. When opInterruptNumber is null, the label and combo are disposed, and the comment there says this is so the group shows no empty row. Disposing alone does not guarantee that. SWT removes the widgets but does not lay the parent out again, so whatever positions the remaining controls already have are kept until something else triggers a layout.

Whether this bites depends on when the binding step runs. If the composite has not been sized yet, the first layout simply never sees the disposed widgets and the result is right. If it has already been laid out, the gap stays. With the default margin and vertical spacing of 5, a check box 16 high and combos 23 high, the priority row starts at 54. After the dispose it still starts at 54, with a hole where the number row was. After a fresh layout it starts at 26.

So removing the row should be one step that disposes both widgets and then, if needed, lays out again. I pass combopriority to the layout method that takes an array of controls. That marks every ancestor from the control up to the composite itself, so both the group and the composite are recalculated, and the group can shrink as well as move its content. Passing the group instead would lay out only the composite, and a group whose size happened not to change could keep its hole.

I do not want to lay out unconditionally. Doing so while the interface is still being built would run the layout on an area of zero size and cache preferred sizes for widgets whose content may still change afterwards. Checking that the group already has a height separates the two cases cheaply: no height means no layout has happened yet and the first one will get it right. I also stay within this composite and do not go up to the shell, because what surrounds it is not this class's business. If a surrounding container sizes itself to the preferred height, it would still have to refresh on its own, and that needs checking separately.

Another way would be to never create the row when the option is missing. That would require the options to be fetched before the widgets are created. The class comment asks only that both happen before binding and sets no order between them, so relying on one here would be a new and fragile constraint. Disposing at binding time keeps the present contract. The composite is created by a source class with a parent and a style, and that call needs no change, since the new helpers are private and the existing methods keep their signatures.

When opInterruptNumber is present, the same two binding objects are created with the same arguments as today, and the starting texts "Interrupt number" and "Priority" stay too. The class comment should mention the shared column layout and the removal of the row, and the comment at the null branch should point at the step that now really closes the gap.

A test needs a display. It should build the group with a combo width small enough for the check box to dominate, lay it out, and compare the bounds of the two combos: same x and same width. A second case should size the composite, run the binding step without an interrupt number option, and check that the priority row sits directly under the check box. A third should run the same step before any sizing and then lay out, expecting the same final positions.

@@ -2,8 +2,9 @@
  * Builds the interrupt settings group of the U2B master composite and binds it to the
  * allocatable's options. createInterruptSettingInitOption looks up the enable, priority and
  * interrupt number options by key. createGrpInterruptSetting lays out a check box followed by
- * label/combo rows. createInterruptSettingInitUi then binds those widgets to the looked-up
- * options. Both later steps read the shared widget and option fields, so binding needs the options
+ * label/combo rows that share one column layout. createInterruptSettingInitUi then binds those
+ * widgets to the looked-up options, or removes the interrupt number row when it has no option.
+ * Both later steps read the shared widget and option fields, so binding needs the options
  * fetched and the widgets created first.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.tpwmdt.u2b.ui;
@@ -22,6 +23,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
@@ -59,28 +61,12 @@
 		chkint.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
 		chkint.setText("Enable TAUD0 CH0 interrupt (INTTAUD0I0)");
 		
-		//lblInterruptNumber
-		lblInterruptNumber = new Label(grpInterruptSetting, SWT.NONE);
-		GridData gdLblInterruptNumber = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdLblInterruptNumber.widthHint = firstColWidth; 
-		lblInterruptNumber.setLayoutData(gdLblInterruptNumber);
-		lblInterruptNumber.setText("Interrupt number");
-		//cmbInterruptNumber
-		cmbInterruptNumber = new Combo(grpInterruptSetting, SWT.READ_ONLY);
-		GridData gdCmbInterruptNumbe = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdCmbInterruptNumbe.widthHint = comboItemWidth;
-		cmbInterruptNumber.setLayoutData(gdCmbInterruptNumbe);
+		// The creation order below is the order of the cells in the grid.
+		lblInterruptNumber = createInterruptRowLabel("Interrupt number");
+		cmbInterruptNumber = createInterruptRowCombo();
 		
-		lblpriority = new Label(grpInterruptSetting, SWT.NONE);
-		GridData gdlblpriority = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-		gdlblpriority.widthHint = firstColWidth; 
-		lblpriority.setLayoutData(gdlblpriority);
-		lblpriority.setText("Priority");
-		
-		combopriority = new Combo(grpInterruptSetting, SWT.READ_ONLY);
-		GridData gdcombopriority = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-		gdcombopriority.widthHint = comboItemWidth;
-		combopriority.setLayoutData(gdcombopriority);
+		lblpriority = createInterruptRowLabel("Priority");
+		combopriority = createInterruptRowCombo();
 		// Seeds the priority combo with one entry and selects it, so the combo shows a value
 		// before it is bound to opcombopriority.
 		combopriority.setItems(new String [] {"Lowest"});
@@ -99,6 +85,36 @@
 	}
 	
 	/**
+	 * Create the label in the first column of an interrupt setting row.
+	 * @param text the text shown until the label is bound to its option
+	 * @return the new label
+	 */
+	private Label createInterruptRowLabel(String text)
+	{
+		Label label = new Label(grpInterruptSetting, SWT.NONE);
+		GridData gdLabel = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
+		gdLabel.widthHint = firstColWidth;
+		label.setLayoutData(gdLabel);
+		label.setText(text);
+		return label;
+	}
+	
+	/**
+	 * Create the combo in the second column of an interrupt setting row.
+	 * @return the new read-only combo
+	 */
+	private Combo createInterruptRowCombo()
+	{
+		Combo combo = new Combo(grpInterruptSetting, SWT.READ_ONLY);
+		// A wide check box text widens this column beyond comboItemWidth. Every combo has to fill
+		// the column, otherwise the rows end at different right edges.
+		GridData gdCombo = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
+		gdCombo.widthHint = comboItemWidth;
+		combo.setLayoutData(gdCombo);
+		return combo;
+	}
+	
+	/**
 	 * Set the interrupt setting ui init
 	 */
 	protected void createInterruptSettingInitUi()
@@ -112,17 +128,32 @@
 		// null.
 		new ComboBindingOption(combopriority,opcombopriority);
 		
-		// Without an interrupt number option, the label and combo are disposed so the group shows
-		// no empty row.
+		// Without an interrupt number option, the whole row is removed so the group shows no
+		// empty row.
 		if(opInterruptNumber != null){
 			new LabelBindingOption(lblInterruptNumber,opInterruptNumber);
 			new ComboBindingOption(cmbInterruptNumber,opInterruptNumber);
 		}else{
-			lblInterruptNumber.dispose();
-			cmbInterruptNumber.dispose();
+			removeInterruptNumberRow();
 		}
 	}
 	
+	
+	/**
+	 * Dispose the interrupt number row and close the gap it leaves in the group.
+	 */
+	private void removeInterruptNumberRow()
+	{
+		lblInterruptNumber.dispose();
+		cmbInterruptNumber.dispose();
+		
+		// Disposing does not lay out the parent again. A group without a height has not been laid
+		// out yet, and its first layout leaves the disposed row out anyway.
+		if(grpInterruptSetting.getSize().y > 0){
+			// Naming a control inside the group lays out both the group and this composite.
+			layout(new Control[] {combopriority});
+		}
+	}
 	
 	/**
 	 * Get the option to control interrupt setting ui.
